WarningDialog does not survive being torn down by the system. When its activity is recreated while a warning is open, the fragment cannot be instantiated again and the app crashes. The isShown flag also stays true when a dialog is destroyed without its close button being pressed, or when show throws, so code that relies on it believes a warning is still open.

A recreated warning should quietly disappear instead of crashing. isShown should be true only after a successful show, and should become false once that dialog is destroyed. Creating, showing and closing a warning must otherwise work as today.

WarningDialog is a DialogFragment whose only constructor takes a WarningDialogItem. That is fine while a caller creates it, but the FragmentManager also has to create it after the activity has been destroyed and its state restored. The default FragmentFactory looks for a public constructor without arguments, finds none here, and throws an instantiation exception. Unless the activity installs its own factory, discards the saved fragments or handles the configuration change itself, which still has to be checked, an open warning turns a rotation into a crash.

The second weakness is the shared isShown flag. show sets it to true, and the comment on the flag says that only the close button handler clears it. A dialog that disappears in any other way, for example because its activity is finished, leaves the flag at true, and nothing in the class resets it until the close button of another warning is pressed. The flag probably exists to stop a second warning from being stacked on the first, and in that case a stale true value suppresses later warnings.

There is a smaller variant of the same fault inside show. It assigns isShown before it calls super.show, and super.show throws an IllegalStateException when the manager has already saved its state. The flag is then true although no dialog was ever added, and there is no close button that could reset it.

For the crash, the class needs a constructor without arguments, and callers must still be able to write WarningDialog(warningDialogItem), as MainActivity and SettingsFragment do. I make the empty constructor the primary one and keep the item constructor as a secondary one with the same parameter name. The item property keeps its non-null type and becomes a lateinit var with a private setter, so code that reads it still compiles and nobody outside the class can replace it.

The remaining question is what a recreated instance should do. I could save the texts in the fragment state and display them again, but closeAction is a lambda and cannot be saved with them. The close handler does not dismiss the dialog itself, and the dialog is not cancelable, so a restored warning without its action would be impossible to leave. Retaining the instance across configuration changes does not help after process death, and it would keep a lambda that probably captures the old activity. Removing the recreated dialog is the safe outcome, and the caller can raise the warning again if it still applies.

An uninitialized item identifies such an instance. In onCreate I check for that after super.onCreate, because DialogFragment restores its own showsDialog value there and would overwrite mine if I set it earlier. Setting showsDialog to false matters because the removal is only queued by dismissAllowingStateLoss. The fragment may move on to its next lifecycle states before the removal runs, and with showsDialog still true onCreateDialog would then be called without an item to fill the layout from. I use the variant that allows state loss because there is nothing in this instance worth keeping.

For the flag, clearing it unconditionally in onDestroy would be wrong. A close action may dismiss the current dialog and show another one immediately, and the first dialog is destroyed afterwards. Likewise, a new activity can show its warning before the old activity is destroyed. In both cases the late onDestroy would reset a flag that now belongs to another dialog. I therefore remember the instance that last raised isShown, and onDestroy clears the flag only if that instance is the one being destroyed. The reference is dropped at the same point, so it does not keep a destroyed fragment alive.

Take a rotation with one open warning. Under the present lines isShown is true before the rotation and stays true after the old fragment is destroyed, and the recreation then fails because there is no matching constructor. Under the new lines the old instance is the remembered one, so its onDestroy sets isShown to false. The new instance is created without an item, disables its dialog and removes itself, which leaves no warning on the screen and isShown at false.

Now take a call to show on a manager whose state is already saved, with isShown at false. Today the flag becomes true, the exception is thrown, and the flag remains true. With the assignment placed after super.show, the same exception still reaches the caller, but isShown is still false. On the successful path the order makes no practical difference, because super.show only schedules the transaction and both statements complete before it runs on the main thread.

The close button keeps its order: isShown becomes false first, and then the action receives the dialog. The handler also forgets the remembered instance if it is this dialog, so a following onDestroy leaves the flag alone. If an older dialog is closed while a newer one is open, the flag still becomes false as it does now. Changing that would alter what the button does, so I leave it. The comments at the top of the file and on isShown describe the old rules and have to be corrected too.

Tests should recreate an activity with an open warning and check that no WarningDialog remains added and that isShown is false. Another should finish the activity without pressing close and expect false. A third should call show after the state has been saved, expecting the exception and an unchanged flag. The most valuable case is a close action that dismisses its dialog and shows a second one: after the first is destroyed, isShown must still be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal warning built from a WarningDialogItem and hides each text row whose value is
- * null. show makes the dialog non-cancelable, raises the shared isShown flag and hands the
- * fragment to the manager, and onCreateDialog then inflates and fills the layout. Pressing the
+ * null. show makes the dialog non-cancelable, hands the fragment to the manager and then raises
+ * the shared isShown flag, and onCreateDialog inflates and fills the layout. Pressing the
  * close button clears isShown and passes the dialog to the action registered through
  * setCloseAction. The close handler does not dismiss the dialog itself, so the caller's action
- * decides what happens next.
+ * decides what happens next. If the dialog is destroyed without a press on close, onDestroy
+ * clears isShown. An instance recreated by the FragmentManager has neither an item nor a close
+ * action, so it removes itself instead of showing.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling.dialog
 
@@ -18,19 +20,38 @@
 import androidx.fragment.app.FragmentManager
 import com.solsalin.sensowash.R
 
-class WarningDialog(val item: WarningDialogItem) : DialogFragment() {
+/**
+ * The constructor without arguments is for the FragmentManager, which needs it to recreate the
+ * fragment from saved state. Callers pass a WarningDialogItem.
+ */
+class WarningDialog() : DialogFragment() {
 
     companion object {
         const val TAG = "WarningDialog"
         /**
-         * Shared by every instance through the companion object. It is set in show and cleared
-         * only by the close button handler.
+         * Shared by every instance through the companion object. It is set in show once the
+         * manager has accepted the dialog. It is cleared by the close button handler, or when the
+         * dialog that last set it is destroyed.
          */
         var isShown = false
+
+        // The instance that last set isShown. A dialog that is destroyed late must not clear the
+        // flag of a newer one.
+        private var shownDialog: WarningDialog? = null
     }
 
     //MARK: - Properties
+    /**
+     * Stays uninitialized only in an instance that was created without an item.
+     */
+    lateinit var item: WarningDialogItem
+        private set
+
     private var closeAction: ((dialog: WarningDialog) -> Unit)? = null
+
+    constructor(item: WarningDialogItem) : this() {
+        this.item = item
+    }
 
     /**
      * Register this before the user can press close. Without an action, pressing close only clears
@@ -45,11 +66,24 @@
         // With cancel disabled, back presses and outside taps leave the dialog open, so the close
         // button is the only exit its own UI offers.
         this.isCancelable = false
+        // This throws if the manager has already saved its state, so the flag is set afterwards.
+        super.show(manager, TAG)
         isShown = true
-        super.show(manager, TAG)
+        shownDialog = this
     }
 
     //MARK: - Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::item.isInitialized) {
+            // The removal is only queued here, so showsDialog must also be off to keep
+            // onCreateDialog from running without an item. super.onCreate restores showsDialog,
+            // so it has to be changed after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The root is null because the AlertDialog below supplies the container for this view.
         val dialogView = layoutInflater.inflate(R.layout.dialog_waning, null)
@@ -103,9 +137,21 @@
             .create()
     }
 
+    override fun onDestroy() {
+        if (shownDialog === this) {
+            isShown = false
+            shownDialog = null
+        }
+        super.onDestroy()
+    }
+
     //MARK: - Action
     private fun closeButtonPressed() {
         isShown = false
+        // The action may show another warning before this one is destroyed.
+        if (shownDialog === this) {
+            shownDialog = null
+        }
         closeAction?.invoke(this)
     }
 }
